The client-list test only ever runs with Max_Clients 1, so it checks that the list is cut short and that the idlest client comes first. It never checks the order past that first row. A list that is sorted wrongly after its head would pass, and so would a limit that is ignored once it exceeds the number of clients. The test needs a second case in which the limit is above the client count and the clients have clearly different idle times. That case should show that every client is listed, idlest first.

The one test method starts a private server and opens a blocker connection. It names that connection and parks it in BLPOP with timeout 0 on a missing list, from a thread that swallows the exception. It then sleeps 1100 ms, opens a named busy connection and runs RedisClientTest with -Max_Clients 1. It asserts the three INFO Clients values and calls both DD methods. For each of the two DD lines it splits cell 9 on EgTest_DD.resultSep and checks that there is a single row. The fields of that row must show the blocker: name in row[1], address in row[2], state in row[8] and command in row[18].

That pins down the cut-off and the head of the list and nothing else. Since only one row ever reaches the DD line, any order among the rest is invisible. The case where Max_Clients is larger than the number of clients is never exercised at all. "Idlest first, at most Max_Clients" therefore has only its "at most" half tested, and only at the value 1.

I want a second test that gives all three clients distinct idle times and lets them all through. Redis reports idle in whole seconds, and in the present test the busy connection and the test's own connection are both created within the same second before the measurement. Their relative order is a tie, so asserting it would be flaky. I plan to sleep 1100 ms once after starting the blocker and again after naming busy. The blocker then idles for over two seconds, busy for over one, and the test's own connection for under one. With -Max_Clients 10 the expected cell holds three rows: blocker, then busy, then the third connection. I do not know what name, if any, RedisClientTest gives its own connection. I also cannot be sure what Redis prints as the state or command of the idle busy connection. So I assert only the blocker's state and command, the names of the first two rows, and the 127.0.0.1 address on every row.

Take the example of the new case under the present code paths. With -Max_Clients 10 and three connected clients, the DD cell should split into three rows rather than one. row 0 should carry "blocker", "Waiting in a blocking operation" and "blpop", and row 1 should carry "busy". INFO Clients should still give 3.0 connected and 1.0 blocked, and the 10000.0 in values[2] should be unaffected by the lower DD limit. The same values[2] assertion can stay. Contrast the existing case with -Max_Clients 1: each of its two DD lines keeps exactly one row, the blocker, and that does not change.

The new test only needs Connected_clients_dd, so it writes one DD line, and RedisServer.ddLines should return exactly one line. Each test gets its own @TempDir, so the two tests cannot see each other's DD output. I pass the arguments straight into the call instead of building the array the first test uses, because nothing changes between calls here.

Two pieces of setup would otherwise be duplicated: the blocker thread and the splitting of a DD cell into rows of fields. I move the blocker into a helper that names the connection, starts the BLPOP thread and returns the Jedis. The first test's comment about timeout 0 and the swallowed exception moves with the helper, so it stays true. A second helper turns a cell into a list of field arrays by splitting on resultSep and then on fieldSep. These are the same Pattern.quote splits the first test does inline today. That list also makes the row count an assertion on its size, not a second split of the same string. The helpers need java.util.regex.Pattern and java.util.ArrayList imported. List is already imported.

The existing test keeps every check it has. Its loop asserts one row, then checks the same four fields of rows.get(0) that it checks of the first split element now. Its sleep and the busy connection are untouched, so its timing reasoning holds. The comment about the blocker being idlest after the wait is still accurate.

I considered widening the existing test to a larger Max_Clients. That would lose the only check that the limit truncates the list, and the task is to add coverage, not trade it. I also considered sorting the rows in the test and comparing sets. That would throw away exactly the ordering this case exists to check.

The risk is timing. The second sleep must complete before executeTest runs CLIENT LIST, and it does, because both happen sequentially on the test thread. The blocker's BLPOP is issued by the thread shortly after start. Its idle clock starts then, which still gives it more than two seconds of idle once both sleeps have passed. So the strict order blocker, busy, test connection should hold on any reasonable machine.

@@ -7,7 +7,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,17 +26,7 @@
 	void countsClientsAndListsTheBlockedOne(@TempDir Path install) throws Exception {
 		RedisServer.measuresIni(install);
 		try (RedisServer redis = new RedisServer(install.resolve("redis"))) {
-			Jedis blocker = redis.client();
-			blocker.clientSetname("blocker");
-			// BLPOP with timeout 0 on a missing list blocks until blocker.disconnect() in the
-			// finally block ends it, and the thread swallows the exception.
-			Thread blpop = new Thread(() -> {
-				try {
-					blocker.blpop(0, "no-such-list");
-				} catch (Exception e) {
-				}
-			});
-			blpop.start();
+			Jedis blocker = startBlocker(redis);
 			// The wait leaves the blocker idle for over a second, so it is the idlest client when
 			// the DD lists the idlest first.
 			Thread.sleep(1100);
@@ -62,8 +54,9 @@
 			assertEquals(2, lines.size());
 			for (String[] line : lines) {
 				// one client (Max_Clients 1), the idlest: the blocked one
-				String[] row = line[9].split(java.util.regex.Pattern.quote(EgTest_DD.resultSep))[0].split(java.util.regex.Pattern.quote(EgTest_DD.fieldSep));
-				assertEquals(1, line[9].split(java.util.regex.Pattern.quote(EgTest_DD.resultSep)).length);
+				List<String[]> rows = rows(line[9]);
+				assertEquals(1, rows.size());
+				String[] row = rows.get(0);
 				assertEquals("blocker", row[1]);
 				assertEquals("127.0.0.1", row[2]);
 				assertEquals("Waiting in a blocking operation", row[8]);
@@ -71,4 +64,70 @@
 			}
 		}
 	}
+
+	@Test
+	void listsEveryClientIdlestFirstWhenMaxClientsExceedsTheCount(@TempDir Path install) throws Exception {
+		RedisServer.measuresIni(install);
+		try (RedisServer redis = new RedisServer(install.resolve("redis"))) {
+			Jedis blocker = startBlocker(redis);
+			// Each wait adds over a second of idle time: the blocker ends up idle for over two
+			// seconds, busy for over one and the test's own connection for less than one.
+			Thread.sleep(1100);
+			try (Jedis busy = redis.client()) {
+				busy.clientSetname("busy");
+				Thread.sleep(1100);
+				RedisClientTest test = new RedisClientTest(redis.args("-mCount", "5", "-Max_Clients", "10"));
+				test.executeTest();
+				EgResultSet rs = (EgResultSet) test.results.get("NULL|+");
+				assertEquals(3.0, rs.values[0]);
+				assertEquals(1.0, rs.values[1]);
+				assertEquals(10000.0, rs.values[2]);
+
+				RedisClientTest_DD dd = new RedisClientTest_DD("RedisClientTest");
+				dd.Connected_clients_dd("RedisClientTest", "Connected_clients", "127.0.0.1", "127.0.0.1", "" + redis.port, "NULL", "+",
+						"vm", "01/05/2024 10:00:00", "0", test);
+			} finally {
+				blocker.disconnect();
+			}
+			List<String[]> lines = RedisServer.ddLines(install, "RedisClientTest");
+			assertEquals(1, lines.size());
+			// all three clients (Max_Clients 10 is above the count), idlest first
+			List<String[]> rows = rows(lines.get(0)[9]);
+			assertEquals(3, rows.size());
+			assertEquals("blocker", rows.get(0)[1]);
+			assertEquals("Waiting in a blocking operation", rows.get(0)[8]);
+			assertEquals("blpop", rows.get(0)[18]);
+			assertEquals("busy", rows.get(1)[1]);
+			for (String[] row : rows) {
+				assertEquals("127.0.0.1", row[2]);
+			}
+		}
+	}
+
+	/**
+	 * Names a new connection "blocker" and blocks it in BLPOP with timeout 0 on a missing list,
+	 * which lasts until blocker.disconnect() in the caller's finally block ends it; the thread
+	 * swallows the exception.
+	 */
+	private static Jedis startBlocker(RedisServer redis) {
+		Jedis blocker = redis.client();
+		blocker.clientSetname("blocker");
+		Thread blpop = new Thread(() -> {
+			try {
+				blocker.blpop(0, "no-such-list");
+			} catch (Exception e) {
+			}
+		});
+		blpop.start();
+		return blocker;
+	}
+
+	/** The client rows of one DD cell, each split into its fields. */
+	private static List<String[]> rows(String cell) {
+		List<String[]> rows = new ArrayList<>();
+		for (String row : cell.split(Pattern.quote(EgTest_DD.resultSep))) {
+			rows.add(row.split(Pattern.quote(EgTest_DD.fieldSep)));
+		}
+		return rows;
+	}
 }
